Random numbers cannot be repeated today. The generator seeds itself once and there is no way to set or read the seed, so a battle or map scatter cannot be replayed exactly. Callers should be able to fix the seed and read back the current one.

Right now the class holds one static final Random, built with the no-argument constructor. Everything else draws from it: next(), next(int) and range(int, int). In the rest of the program these drive enemy counts, enemy choice, the 5 percent rolls and the map sprite speeds and positions. Nobody ever learns which seed started the sequence, and nothing can restart it. A fight that went oddly can never be played again number for number, and a test can never expect a known roll.

I could swap the Random instance for a new one, but it is final and shared by every random helper, and making it mutable brings nothing. Random.setSeed already restarts an existing generator, and CLDC has it too, so the field stays final. To report the seed I have to remember it myself, because Random does not expose it. So I add a static seed field, start it from System.currentTimeMillis() and build the generator from that value. This keeps the default close to what the no-argument constructor does on the device: it is different on every start, but now it is known. Then I add getSeed() to return it and setSeed(long) to store it and reseed the generator. Both go right after range, beside the other random helpers.

No caller changes. next, next(int) and range keep their signatures and contracts, and the drawing helpers and transform constants are untouched. The one difference is that the startup seed now comes from the clock in milliseconds. Only programs that start in the same millisecond would share a sequence, and that does not matter for a game. setSeed is not synchronized beyond what Random itself does. That is fine, since the game probably seeds from one thread.

For example, calling setSeed(42) and then range(1, 2) twice gives some pair of values. Calling setSeed(42) again and repeating gives the same pair, and getSeed() returns 42 both times. Under the present code the two pairs would be unrelated. A test should pin exactly that: the same seed gives the same sequence from next(100), and getSeed reports the last value set.

@@ -15,7 +15,8 @@
 	public static final int ROTATE_270 = Sprite.TRANS_ROT270;
 	public static final int MIRROR_ROT270 = Sprite.TRANS_MIRROR_ROT270;
 
-	private static final Random random = new Random();
+	private static long seed = System.currentTimeMillis();
+	private static final Random random = new Random(seed);
 
 	private RandomUtil() {
 	}
@@ -33,6 +34,17 @@
 	/** A random int in [low, high], both ends included. */
 	public static int range(int low, int high) {
 		return low + random.nextInt(high - low + 1);
+	}
+
+	/** The seed the current random sequence started from. */
+	public static long getSeed() {
+		return seed;
+	}
+
+	/** Restarts the random sequence from newSeed, so the same calls give the same numbers again. */
+	public static void setSeed(long newSeed) {
+		seed = newSeed;
+		random.setSeed(newSeed);
 	}
 
 	/** A copy of rows with row inserted at index (appended when index is rows.length). */
